The date chooser tests only check OK for the starting day, and they never look at the year of the reported date. Cover the case where the user turns to another day and then presses OK, and check the full date, year included.

The checks on the first report pin down one report, its day 5 and its month March. That is the same 5 March that goes into createArguments for the Clear half of the test, so this is probably the untouched starting day. A chooser that ignored the picker and sent back the day it was opened with would satisfy these checks. Picking a different day is the main reason to open the dialog, so that is the gap worth closing. The year is missing too: a report of 5 March 2019 passes today, because only DAY_OF_MONTH and MONTH are read.

For the year I add one assertion beside the other two, expecting 2020. For the turned-to day I prefer a separate test over more steps in the existing one. The existing test counts its reports, one after OK and two after Clear, and checks the null at index 1. A third dialog there would make those positions harder to follow, and a failure in it would say less about which behaviour broke. The new test opens the chooser on 5 March 2020, turns the picker with updateDate, presses the positive button and expects exactly one report.

I turn to 7 June 2021 so that year, month and day all differ from the start. If the fragment reported its argument, the new test would get 2020 where it expects 2021 and fail on the year; the present checks accept that same report of 5 March 2020. With 7 June 2021 reported, all three fields match. Changing only the day would leave room for a mix of old and new fields to slip through.

I read the fields off the Calendar one by one and leave the time of day alone, since nothing here says what hour the fragment should report. The fragment probably takes the day from the picker when OK is pressed, in which case the new test passes without any change to it; that still has to be confirmed by running it. The Clear checks stay as they are, as a null report has no date to compare.

@@ -116,6 +116,7 @@
         assertEquals(1, host.selected.size());
         assertEquals(5, host.selected.get(0).get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, host.selected.get(0).get(Calendar.MONTH));
+        assertEquals(2020, host.selected.get(0).get(Calendar.YEAR));
 
         fragment = new DatePickerFragment();
         fragment.setArguments(DatePickerFragment.Companion.createArguments(new GregorianCalendar(2020, Calendar.MARCH, 5).getTime()));
@@ -128,4 +129,22 @@
         assertTrue(host.selected.size() == 2);
         assertNull(host.selected.get(1));
     }
+
+    @Test
+    public void okReportsTheTurnedToDay() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(DatePickerFragment.Companion.createArguments(new GregorianCalendar(2020, Calendar.MARCH, 5).getTime()));
+        fragment.show(host.getSupportFragmentManager(), "date");
+        ShadowLooper.idleMainLooper();
+        // Year, month and day all differ from the argument's, so no field of the starting day
+        // can pass for the turned-to one.
+        findPicker(dialog(host).getWindow().getDecorView()).updateDate(2021, Calendar.JUNE, 7);
+        dialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.selected.size());
+        assertEquals(2021, host.selected.get(0).get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, host.selected.get(0).get(Calendar.MONTH));
+        assertEquals(7, host.selected.get(0).get(Calendar.DAY_OF_MONTH));
+    }
 }
